With a size suffix set, an image name that has no file extension either aborts the slide download with an uncaught exception or gets the suffix inserted into a directory or host name. A dot in a query string misplaces it too. The suffix should always land on the image's own file name, so one oddly named slide cannot break the carousel.

When sizeSuffix is set, the loop takes the last dot anywhere in the image string and inserts the suffix there. That assumes the last dot always starts the file extension. If there is no dot, lastIndexOf gives -1 and the insert throws a StringIndexOutOfBoundsException, which the IOException handler does not catch, so a single slide ends the whole batch and probably the app with it. If the only dot sits in a directory or host name, nothing throws, but the address is silently wrong and that image most likely fails to load.

With "_large", "img/photo" throws today and becomes "img/photo_large". "img.v2/photo" turns into "img_large.v2/photo" today and becomes "img.v2/photo_large". An ordinary "img/photo.jpg" gives "img/photo_large.jpg" both ways, which matters because CarouselFragment passes a suffix along with its url and existing slide lists must keep resolving to the same images.

I could catch the runtime exception or skip the suffix when the index is -1, but the first still loses the batch and the second requests an unsized image while leaving the dotted directory case wrong. Comparing the last dot with the last slash covers both: a dot counts as an extension only when it comes after the slash, and otherwise the suffix goes at the end of the name. The slash check needs care with query strings, since "photo.jpg?from=a/b" works today and would break if the slash in the query counted. So I search only the part before the question mark. That also corrects "photo.jpg?v=1.2", which today becomes "photo.jpg?v=1_large.2" and then becomes "photo_large.jpg?v=1.2".

The placement rule is now long enough to deserve its own method beside hasError, leaving the loop with one call. A null suffix still skips the step entirely. When neither a dot nor a slash exists both searches give -1, so the comparison has to be strictly greater for the name to count as having no extension. Tests should pin down a plain name with an extension, a name without a dot, a dotted directory, and queries containing a dot or a slash.

@@ -147,15 +147,8 @@
                     // Only this entry can trigger onFirstDownloaded, and only if its image loads.
                     entries.get(0).setFirst(true);
                     for (final SlideEntry entry : entries) {
-                        StringBuilder imageNameBuilder;
                         if (null != sizeSuffix) {
-                            // The suffix goes before the last dot, so "img/photo.jpg" with
-                            // "_large" becomes "img/photo_large.jpg". A name without a dot gives
-                            // -1 and insert throws, which the IOException handler does not catch.
-                            int dotIndex = entry.getImage().lastIndexOf('.');
-                            imageNameBuilder = new StringBuilder(entry.getImage());
-                            imageNameBuilder.insert(dotIndex, sizeSuffix);
-                            entry.setImage(imageNameBuilder.toString());
+                            entry.setImage(insertSizeSuffix(entry.getImage()));
                         }
                         entry.setIndex(entries.indexOf(entry));
                         Log.d(TAG, "retrieving image: " + entry.getImage());
@@ -252,6 +245,20 @@
             errorEntries = null;
         }
 
+        /**
+         * Puts the suffix before the file extension, so "img/photo.jpg" with "_large" becomes
+         * "img/photo_large.jpg". A name without an extension gets it at the end. Dots in the
+         * directories, the host or the query string do not count as an extension.
+         */
+        private String insertSizeSuffix(String image) {
+            int queryIndex = image.indexOf('?');
+            int nameEnd = queryIndex == -1 ? image.length() : queryIndex;
+            int dotIndex = image.lastIndexOf('.', nameEnd - 1);
+            int slashIndex = image.lastIndexOf('/', nameEnd - 1);
+            int insertIndex = dotIndex > slashIndex ? dotIndex : nameEnd;
+            return new StringBuilder(image).insert(insertIndex, sizeSuffix).toString();
+        }
+
         private boolean hasError() {
             return (errorEntries.size() == amountDownloaded);
         }
